Every answer card prints its creation date with the full year, even for answers written this year, where the year tells the reader nothing and takes up room. A screen that hosts these cards should be able to ask for a shorter month-and-day date on answers from the current year. Older answers must keep their year, and screens that ask for nothing must look as they do today.

The card's date comes from a single call that always uses the pattern with year, month and day on the creation time multiplied by 1000. Nothing in that call depends on how old the answer is, and the hosting screen has no say in it. In a list of recent answers, each card therefore repeats the same year. The need is for a choice made by the screen, combined with a check made per answer, because one list can easily mix this year's answers with older ones.

I make it a switch on the binder that is off by default. UCenterUserFragment and TimeLineFragment both construct the binder with just the activity, so the constructor stays as it is and both keep the full date. The switch is a setter that returns the binder, so a screen can still create and configure it in one expression. Shortening the date for everyone would be less code, but it would change what both screens show without either having asked. Letting the host pass its own pattern looks more flexible, yet one fixed pattern cannot keep the year on old answers and drop it on new ones.

To decide whether an answer belongs to the current year, I format both its time and the current time with the year-only pattern and compare the two strings. Calendar would work too, but then the year check could follow different time zone settings from the printed date. Sending everything through TimeFormatUtils avoids having two separate ideas of where the year begins. The clock is read on each bind, so a list left open over New Year starts showing the year on last year's answers as their cards are bound again.

Take a creation time of 1717243200 seconds, which is 1 June 2024 in China time. Today the card shows 2024年06月01日 whatever the current date is. With the switch on, it shows 06月01日 while the current year is 2024, and 2024年06月01日 from 2025 onwards. With the switch off, it always shows the full form. A creation time of 1500 falls in 1970, so it keeps its year either way. The conversion from seconds to milliseconds stays at the call, where the existing comment explains it.

The comparison is by calendar year and not by age: an answer from 31 December gets its year back on 1 January, which is right, since a bare month and day would then be ambiguous. Flipping the switch does not redraw cards already on screen, so a host should set it before the list is shown, and I say so in the setter's comment. A test should pin down the full date with the switch untouched, the short date for a time in the current year with it on, and the full date for a time in the previous year with it on.

@@ -40,12 +40,39 @@
     private Activity activity;
     private TopicService topicService;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Off by default, so every card shows the full date unless the host asks for the short one.
+    private boolean hideCurrentYear = false;
 
     public UserTopicAnswerViewBinder(Activity activity) {
         this.activity = activity;
         // The service is looked up by route path and may come back null. In that case the click
         // handler skips both tracking and navigation, so the card does nothing when tapped.
         topicService = (TopicService) RouterHelper.getService("/topics/main");
+    }
+
+    /**
+     * Chooses whether answers created in the current year show only month and day. Answers from
+     * any other year always keep the year. Cards that are already bound do not change, so call
+     * this before the list is shown.
+     *
+     * @return this binder, so that it can be configured where it is registered
+     */
+    public UserTopicAnswerViewBinder setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+        return this;
+    }
+
+    private String formatDate(long createMillis) {
+        if (hideCurrentYear) {
+            // Both years come from the formatter that also prints the date, so the check and the
+            // printed text agree on where a year begins.
+            String createYear = TimeFormatUtils.format("yyyy", createMillis);
+            String currentYear = TimeFormatUtils.format("yyyy", System.currentTimeMillis());
+            if (TextUtils.equals(createYear, currentYear)) {
+                return TimeFormatUtils.format("MM月dd日", createMillis);
+            }
+        }
+        return TimeFormatUtils.format("yyyy年MM月dd日", createMillis);
     }
 
     public Activity getActivity() {
@@ -121,7 +148,7 @@
 
         // The creation time is in seconds and the formatter takes milliseconds. For example, 1500
         // becomes 1500000.
-        String date = TimeFormatUtils.format("yyyy年MM月dd日", model.getCreateTime() * 1000L);
+        String date = formatDate(model.getCreateTime() * 1000L);
         holder.dateText.setText(date);
 
         // The format arguments go in a fixed order: the comment count fills the first placeholder
